Tapping a city that is already the checked one still fires the city-check listener and rebuilds the list, even though nothing changes on screen. The screen that uses this list probably reacts to every callback by reloading content for the chosen city, so a repeated tap causes redundant work. I would like an opt-in option on the adapter that makes such no-op taps be ignored: no callback and no resubmission. The default must stay as it is today so that existing screens behave exactly the same unless they turn the option on.

Today every tap on a city cell runs the same two steps in the click handler inside `convert`. It calls `cityCheckChange.onCityChecked(v, item)`, then `updateCheckStatus(item)`. Nothing asks whether the tap actually selects anything new. `updateCheckStatus` walks `cityCheckBeanList`. It sets `setCheck(true)` on every entry whose `getCitysName()` equals the tapped one's and `setCheck(false)` on the rest. It calls `setNewData(cityCheckBeanList)` on each pass of the loop. So a tap on the city that is already highlighted still notifies the listener and still resubmits the list, once per entry, only to produce the same flags.

The gap is that the adapter cannot tell a real selection change from a repeated tap. A caller that loads data for the chosen city has to remember the previous choice itself to filter these out. The adapter already holds exactly that information in the check flags, so it is the natural place to make the decision. I want it as an option rather than a new fixed behaviour. Some screens may rely on a repeated tap to refresh, and the task asks that the default stays the same.

The first question is what "already checked" should mean. The simple test would be `item.isCheck()`, but that does not match what `updateCheckStatus` would do. Matching there is by name, not by object, and the data handed to `updateCityTableContent` comes from outside, so its flags may be in any state. For example, with A(true), B(true), C(false), tapping B does change something: A becomes unchecked. With `item.isCheck()` alone, that tap would be swallowed and A would stay highlighted wrongly. So I define "unchanged" exactly as "calling `updateCheckStatus` with this entry would leave every flag as it is". That holds when each entry's `isCheck()` equals whether its name matches the tapped one. A private helper, `isCheckUnchanged`, loops the list once and returns false at the first entry where the two differ. Like `updateCheckStatus`, it needs each entry's name to be non-null, and its javadoc says so.

The option is a plain boolean field, `ignoreRepeatCheck`, which defaults to false. It has a setter `setIgnoreRepeatCheck` and a getter `isIgnoreRepeatCheck`, placed next to `setOnCityCheckChangeListener` where the other configuration lives. In the click handler, when the flag is on and `isCheckUnchanged(item)` holds, the handler returns before both the listener call and `updateCheckStatus`. Skipping both together is deliberate. Notifying without updating, or the reverse, would leave the caller and the highlight out of step.

I considered putting the check inside `updateCheckStatus` instead. I rejected that because the activity calls `updateCheckStatus(now)` directly to set the initial highlight. That programmatic path should keep working unconditionally, and the listener call happens outside it anyway. Keeping the guard in the tap handler means only user taps are affected. The direct call keeps doing exactly what it does now, whatever the option says.

I also leave alone the fact that `setNewData` sits inside the loop of `updateCheckStatus`. It is wasteful, but moving it is a separate concern from this option. When the option applies, the repeated call does not happen for repeated taps at all.

Worked example, list A(false), B(true), C(false). Today, tapping B calls `onCityChecked` with B, then the flags stay false, true, false, and the list is submitted three times. With the option on, `isCheckUnchanged(B)` compares each entry: A is unchecked and not B, B is checked and is B, C is unchecked and not B. It returns true, so nothing is called and nothing is resubmitted. Tapping C in the same state gives false at B, because B is checked but does not match C. That tap goes through as before: the listener gets C and the flags end as false, false, true.

Other cases: with the option off, the early return is never taken, so every path is identical to today. That includes the requirement that the listener be set before any tap. With the option on, a listener that is not yet set is still dereferenced on a real change, just as now. The helper only reads the flags and never changes them.

Comments need to follow. The class header says a tap first notifies the listener, which is no longer always true, so I add a sentence describing the option. The comment above the click listener also needs a line saying that both steps are skipped when the option is on and the tap changes no flag.

A test should pin down four cases. With default settings, a tap on the already-checked city still calls the listener. With the option on, the same tap calls it zero times. With the option on, a tap on another city still calls it once and moves the highlight. With the option on and two entries checked, tapping one of them still notifies and clears the other.

@@ -2,7 +2,9 @@
  * Shows a list of cities and highlights the checked ones. A tap first notifies the CityCheckChange
  * listener. Then updateCheckStatus marks each entry whose name equals the tapped one as checked,
  * clears the rest, and submits the list again so convert redraws the colours. Data enters through
- * updateCityTableContent, and the listener must be set before any tap.
+ * updateCityTableContent, and the listener must be set before any tap. With
+ * setIgnoreRepeatCheck(true), a tap that would leave every check flag as it is neither notifies
+ * the listener nor submits the list again.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<CityCheckBean> cityCheckBeanList;
     private CityCheckChange cityCheckChange;
+    private boolean ignoreRepeatCheck;
 
     public CityTableContentAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +45,22 @@
             }
             setNewData(cityCheckBeanList);
         }
+    }
+
+    /**
+     * Tells whether updateCheckStatus with this entry would change nothing: every entry sharing
+     * its name is already checked and every other entry is already unchecked. Each entry's name
+     * must be non-null, as in updateCheckStatus.
+     */
+    private boolean isCheckUnchanged(CityCheckBean cityCheckBean){
+        for (int i = 0; i < cityCheckBeanList.size(); i++){
+            CityCheckBean bean = cityCheckBeanList.get(i);
+            boolean sameCity = bean.getCitysName().equals(cityCheckBean.getCitysName());
+            if (bean.isCheck() != sameCity){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,10 +90,14 @@
         }
 
         // The listener is called before updateCheckStatus, so at that moment the list still holds
-        // the previous check state.
+        // the previous check state. When ignoreRepeatCheck is on and the tap would change no
+        // check flag, neither the listener nor updateCheckStatus is called.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreRepeatCheck && isCheckUnchanged(item)){
+                    return;
+                }
                 cityCheckChange.onCityChecked(v, item);
                 updateCheckStatus(item);
             }
@@ -85,6 +108,20 @@
         this.cityCheckChange = cityCheckChange;
     }
 
+    /**
+     * When true, a tap that would leave every check flag unchanged (the tapped city is already the
+     * only checked one by name) is ignored: the listener is not called and the list is not
+     * submitted again. Off by default, so every tap notifies as before. Direct calls to
+     * updateCheckStatus are not affected.
+     */
+    public void setIgnoreRepeatCheck(boolean ignoreRepeatCheck){
+        this.ignoreRepeatCheck = ignoreRepeatCheck;
+    }
+
+    public boolean isIgnoreRepeatCheck(){
+        return ignoreRepeatCheck;
+    }
+
     public interface CityCheckChange{
         void onCityChecked(View view, CityCheckBean cityCheckBean);
     }
